Notification and custom-message extras reach JavaScript with every value turned into a string. A number such as 3 arrives as "3", a boolean as "true", and a nested object or array arrives as its JSON text, which the app then has to parse again by hand. Extras should arrive on the JS side with their JSON types intact. Numbers, booleans and nulls should keep their types, and nested objects and arrays should become real objects and arrays. This applies to both notification events and custom-message events. Apps that relied on the old all-string form will see the new types.

Both event builders that carry a payload, `convertCustomMessage` and `convertNotificationToMap`, hand their raw extras string to `convertExtras` and put the result under the "extras" key. That helper parses the string as a `JSONObject` and walks its keys. For each key it calls `json.optString(key)` and stores the result with `putString`. So whatever JSON type the sender used, the JS side only ever sees strings.

The cause is that single `optString` call. It stringifies everything it is given. The extras are structured data that the push sender controls, and a sender that puts a count, a flag or a small object in there expects the app to read it back as that. On the JS side a `"false"` string is truthy, and a nested payload needs a second `JSON.parse`. Both are easy to get wrong in every app that uses this module. React Native's `WritableMap` and `WritableArray` can already carry all the JSON shapes: ints, doubles, booleans, nulls, nested maps and nested arrays. Nothing on the bridge side forces strings.

Here is a concrete case. Take the extras `{"count":3,"urgent":true,"target":{"screen":"chat","id":"42"}}`. Today the event carries `count: "3"`, `urgent: "true"` and `target` as the text `{"screen":"chat","id":"42"}`. With the new conversion it carries `count: 3`, `urgent: true` and `target: { screen: "chat", id: "42" }`. A plain string value such as `{"url":"x"}` gives `url: "x"` in both cases. The extras `{"tags":["a","b"],"note":null}` today give `tags` as the text `["a","b"]` and `note` as a string, probably `"null"`. After the change they give a two-element array and a real null.

I want a recursive conversion. One function turns a `JSONObject` into a `WritableMap`, and a sibling turns a `JSONArray` into a `WritableArray`. They call each other for nested values. `convertExtras` keeps its job and its guards. For a null or empty string, or a string that is not a JSON object, it still returns an empty map, and the parse failure is still printed the way the file already handles `JSONException`. The walk itself then moves into the new object converter.

For each value I branch on what Android's org.json hands back from `opt`. `JSONObject.NULL` becomes `putNull`, and so does a plain Java null for safety. `JSONObject` and `JSONArray` recurse. `Boolean` goes to `putBoolean`. `Integer` goes to `putInt`. Any other `Number`, meaning the `Long` and `Double` values the parser produces for large or fractional numbers, goes to `putDouble`. JavaScript numbers are doubles anyway, so a long beyond 2^53 loses precision here. It would lose it on the JS side regardless. Anything else falls back to `putString` of its `toString()`, and that covers strings themselves. Using `opt` rather than `get` means no `JSONException` can be thrown in the middle of the walk. A map is therefore never left half filled, which matches today's behaviour where only the constructor can throw.

Another approach would be to keep `optString` and add a second, typed copy of the extras under a new key, leaving "extras" untouched. That keeps old apps working, but it doubles every payload and leaves the misleading all-string field as the obvious one to read. The point of this work is that "extras" itself is right, so I change it in place and state the visible difference in the task. The payload is built fresh per event and is not stored or sent to a server, so only JS code reading the event is affected. I also considered a one-level conversion that types only the top-level scalars. That still leaves nested objects as text, which is exactly the awkward part, so recursion is needed.

The array converter mirrors the object converter, using `pushNull`, `pushMap`, `pushArray`, `pushBoolean`, `pushInt`, `pushDouble` and `pushString`. It iterates by index with `json.opt(i)`. Mixed-type arrays are fine because `WritableArray` holds mixed entries. Empty objects and empty arrays come out as empty maps and arrays. Arbitrarily deep nesting recurses as deep as the data goes. Push extras are small, so the stack depth is not a concern.

Beyond `convertExtras`, a little else has to change. The file needs an import for `org.json.JSONArray`. The doc comment on `convertExtras` now says "a map of strings", which becomes false, so I rewrite it. The two public builders deserve a short comment saying that "extras" keeps JSON types, because that is the contract a JS consumer reads. `convertJPushMessageToMap`, `sendEvent` and the pending alias and tag state are untouched. The calls that pass these maps on, such as `sendEvent("NotificationEvent", eventMap)` and `sendEvent("CustomMessageEvent", ...)`, compile and behave exactly as now apart from the extras contents.

Some edge cases stay as today. A top-level extras string that is valid JSON but an array or a bare number still fails the `JSONObject` constructor, and it still yields an empty map plus a printed stack trace. Keys order follows the `JSONObject` iterator, as before. A string value that happens to contain JSON text, such as `"{\"a\":1}"`, stays a string, because the sender quoted it. I do not try to guess and parse such strings.

A test should pin down a mixed payload. Feeding a notification whose `notificationExtras` is `{"i":1,"d":1.5,"b":false,"s":"x","n":null,"o":{"k":"v"},"a":[1,"two",true]}` should give an int, a double, a boolean, a string, a null, a nested map and a mixed array under those keys. A second case should check that null, empty and malformed extras all give an empty "extras" map. A third should check that a long such as 9999999999 arrives as a double rather than being truncated to an int. Running these against a `CustomMessage` as well covers the second builder.

The change stays inside the conversion helpers. Nothing about when events are emitted, or what the other keys hold, moves.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,7 @@
         return map;
     }
 
+    /** The custom message as a map; "extras" keeps the JSON types of the message's extras. */
     public static WritableMap convertCustomMessage(CustomMessage message) {
         WritableMap map = Arguments.createMap();
         map.putString("messageID", message.messageId);
@@ -64,6 +66,7 @@
         return map;
     }
 
+    /** The notification as a map; "extras" keeps the JSON types of the notification's extras. */
     public static WritableMap convertNotificationToMap(String eventType, NotificationMessage message) {
         WritableMap map = Arguments.createMap();
         map.putString("notificationEventType", eventType);
@@ -74,21 +77,67 @@
         return map;
     }
 
-    /** The extras' JSON object as a map of strings; empty when there is none or it is no object. */
+    /**
+     * The extras' JSON object as a map that keeps each value's JSON type: strings, numbers,
+     * booleans and nulls as they are, nested objects as maps and arrays as arrays.
+     * Empty when there is none or it is no object.
+     */
     private static WritableMap convertExtras(String extras) {
-        WritableMap map = Arguments.createMap();
         if (extras == null || extras.isEmpty())
-            return map;
+            return Arguments.createMap();
         try {
-            JSONObject json = new JSONObject(extras);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.putString(key, json.optString(key));
-            }
+            return convertJsonObject(new JSONObject(extras));
         } catch (JSONException e) {
             e.printStackTrace();
+            return Arguments.createMap();
+        }
+    }
+
+    private static WritableMap convertJsonObject(JSONObject json) {
+        WritableMap map = Arguments.createMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
         }
         return map;
+    }
+
+    private static WritableArray convertJsonArray(JSONArray json) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     /** Brings the app's launch activity to the front. */
